The stat picker for a choice's requirements ignores what the choice already requires. It opens with nothing selected, so the user cannot tell which stats are already in use, and picking one of them again silently resets its required value to 0. The picker should open with the current requirements selected. Deselecting one and confirming should remove that requirement, and requirements that stay selected should keep their values. Confirm should be available only when the selection differs from the current requirements, and its blank button should show how many stats will be added and removed.

StatSelectGridDialog keeps its pending selection in statList, which starts as an empty mutableStateMapOf<Long, Long>(). Nothing copies the existing requirements into it, although the dialog already holds them in mutableStatList. The picker therefore always opens as if the choice had no requirements, whatever the parent map contains.

The confirm handler makes this harmful. It calls mutableStatList.putAll(statList), which overwrites keys that are already present, and the comment above that call says that re-picking a stat resets its requirement to 0. Since the picker gives no sign that a stat is already required, re-picking one is an easy mistake, and the value typed for it is lost without any message.

The handler also works in one direction only. putAll can add or overwrite entries, but it never removes one, so the picker cannot take a requirement away. That goes unnoticed while the selection starts empty. Once existing stats open as selected, however, deselecting one has to mean something, and the natural meaning is that confirming removes it. Seeding statList without handling removal would give the user a toggle that does nothing.

I seed statList inside its remember block by applying putAll(mutableStatList) to the new map. It remains a separate map, so closing the dialog without confirming still discards everything, as the present comment promises. Letting the grid write straight into mutableStatList would be shorter, but each tap would then take effect at once and dismissing the dialog would no longer cancel anything. The copy is made once per opening, which is enough because the requirement rows probably cannot be edited while the dialog is in front of them.

On confirm I apply only the differences. addedStats holds the entries of statList whose key is missing from mutableStatList, and removedKeys holds the keys of mutableStatList that are missing from statList. The handler removes the second group and puts in the first. A stat that is in both maps is never written, so its required value survives. This also covers a user who deselects an existing stat and then selects it again before confirming: the pending value may have become 0 by then, but the key is in neither difference, so the parent keeps its own value. If I kept putAll(statList), I would need extra care in the grid to restore the old value on reselection.

Take a choice whose requirements are {7=5}. Today the picker opens with an empty selection, and tapping stat 7 and confirming leaves {7=0}. With the new behaviour stat 7 opens as selected. If the user also taps stat 9, addedStats is {9=0}, removedKeys is empty, and confirming gives {7=5, 9=0}. If the user deselects stat 7 instead, addedStats is empty, removedKeys is [7], and confirming leaves no requirements.

The button's enabled condition has to change too. It is statList.isNotEmpty() now, which would block exactly the case where the user deselects every requirement, and it would allow a confirm that changes nothing as soon as the choice has one requirement. Enabling the button when either difference is non-empty fixes both. For a choice without requirements the condition gives the same answer as before, because removedKeys is then always empty and addedStats equals the pending selection.

The button's content lambda is empty, so it is a coloured bar without a label. That matters more once confirming can delete requirements, possibly for a cast member the user has already paged past. I put a short text in it built from the two sizes, so the example with stats 7 and 9 reads "+1 / -0" and the deselection reads "+0 / -1". Plain numbers and signs need no new entry in PintoLang, and PintoColor.글색_진_4B4B4B probably reads well on both the enabled and the disabled background, though that is worth a look on a device.

A requirement that the grid does not offer, for example one whose stat no longer exists, is copied into statList along with the rest. The user has no button to deselect it, so it stays in both maps and is neither removed nor counted. That is the safe result, because the picker should not delete something it never displayed. Both differences are computed during composition from snapshot maps, so a tap updates the label and the enabled state together, while the handler works on plain collections that do not shift as it changes mutableStatList.

A test should open the dialog with {7=5} and check that confirm is disabled until something changes. It should then pin three results: adding stat 9 keeps 7 at 5, deselecting and reselecting 7 disables confirm again, and deselecting 7 leaves an empty map after confirm. Dismissing after a deselection should leave {7=5} untouched. The file header and the dialog's KDoc both describe a picker that only adds or merges, so I bring them in line with the new behaviour.

@@ -4,8 +4,8 @@
  * VmChoice into remembered local state once and lets the user change it. On confirm it calls
  * uploadChoice, which sends a ModelChoice to VmChoice and, on success, refreshes VmMaker and pops
  * the screen. The requirements live in a SnapshotStateMap from stat key to required value:
- * StatSelectGridDialog adds keys to it through a per-cast grid of StatItem buttons, and each
- * ChoiceStatItem row edits or removes one entry.
+ * StatSelectGridDialog opens with its current keys selected and adds or removes keys through a
+ * per-cast grid of StatItem buttons, and each ChoiceStatItem row edits or removes one entry.
  */
 package com.weldavo.pinto_smalto.compose.make
 
@@ -275,8 +275,10 @@
 
 /**
  * Pages through the main cast one at a time and shows a two-column grid of that cast's stats.
- * Tapped stats collect in a local map, which is merged into mutableStatList on confirm. The caller
- * must pass a non-empty mainRole map, and it must pass stat already filtered by idxBody.
+ * The selection is a local map that starts as a copy of mutableStatList, so stats that are already
+ * required open as selected. On confirm, newly selected stats are added to mutableStatList and
+ * deselected ones are removed from it, while stats that stay selected keep their required value.
+ * The caller must pass a non-empty mainRole map, and it must pass stat already filtered by idxBody.
  */
 @Composable
 fun StatSelectGridDialog(
@@ -304,10 +306,17 @@
                 // Writing the key here publishes the shown cast to the caller, which recomputes
                 // the stat map passed back in.
                 idxBody.value = idx.first
-                // The pending selection lives only while the dialog is composed, so closing it
-                // discards unconfirmed picks. Selections made for one cast stay in the map while
-                // the user pages to other casts.
-                val statList = remember { mutableStateMapOf<Long, Long>() }
+                // The pending selection starts as a copy of the current requirements. It lives only
+                // while the dialog is composed, so closing it discards unconfirmed changes.
+                // Selections made for one cast stay in the map while the user pages to other casts.
+                val statList = remember {
+                    mutableStateMapOf<Long, Long>().apply { putAll(mutableStatList) }
+                }
+                // These are the differences between the pending selection and the parent map. A
+                // requirement that the grid does not offer is in both maps, so it is never removed
+                // here.
+                val addedStats = statList.filterKeys { it !in mutableStatList }
+                val removedKeys = mutableStatList.keys.filterNot { it in statList }
                 Column(
                     Modifier.weight(1f),
                 ) {
@@ -402,10 +411,11 @@
                 }
                 Button(
                     {
-                        // putAll overwrites entries that are already in the parent map, so
-                        // re-picking a stat that already has a requirement resets that requirement
-                        // to 0.
-                        mutableStatList.putAll(statList)
+                        // Only the differences are applied, so a stat that stays selected keeps the
+                        // required value it has in the parent map, even if it was deselected and
+                        // selected again in between.
+                        removedKeys.forEach { mutableStatList.remove(it) }
+                        mutableStatList.putAll(addedStats)
                         showStatDialog.value = false
                     },
                     Modifier
@@ -416,9 +426,16 @@
                         disabledContainerColor = PintoColor.예외색상.nowColor()
                     ),
                     content = {
-
+                        // Shows what confirming will do, for example "+2 / -1", because the changed
+                        // stats may belong to a cast that is not on screen.
+                        PintoText(
+                            "+${addedStats.size} / -${removedKeys.size}",
+                            Modifier,
+                            PintoColor.글색_진_4B4B4B,
+                            PintoDp.제목_15,
+                        )
                     },
-                    enabled = statList.isNotEmpty()
+                    enabled = addedStats.isNotEmpty() || removedKeys.isNotEmpty()
                 )
             }
     }
